Rotating the device, or any other configuration change that recreates the badge screen, records BadgeEarned_Disappear and then a second BadgeEarned_Appear, although the user never left the screen. This inflates the appear count and splits one visit into several short ones, so neither event can be trusted as a measure of how the screen is seen. A recreation for a configuration change should record neither event. Opening the screen, sending it to the background, returning to it and leaving it should keep recording the events they record today, including after the system has killed the process.

onStart calls viewModel.track("BadgeEarned_Appear") and onStop calls viewModel.track("BadgeEarned_Disappear"), both without any condition. The comment above onStart admits that a single visit can record several pairs, because both callbacks run on every visibility change. That is reasonable when the user goes to the home screen and comes back, since the badge really does leave the display.

It is wrong for a configuration change. When Android recreates an activity after a rotation, it stops and destroys the old instance and then creates and starts a new one, so both callbacks run although the user is still looking at the same badge. The cause is that the two methods treat the lifecycle of one BadgeActivity instance as if it were the visit itself.

Take a user who opens the screen, rotates once and presses back. The present lines record Appear on opening, Disappear and Appear during the rotation, and Disappear on leaving: four events for one visit. With the change, opening records Appear, the rotation records nothing and leaving records Disappear. A second rotation adds two more events today and adds none afterwards.

The stopping side is easy to recognise, because the platform sets isChangingConfigurations on an instance that is about to be recreated. If onStop checks it, the false Disappear goes away. That check alone is not enough, though: the new instance would still record an Appear in onStart, leaving two Appear events against one Disappear. That imbalance is arguably worse than the present matched pairs, so the new instance has to learn that an Appear is already open.

I keep that knowledge in a private boolean, appearTracked, which is true from an Appear until its matching Disappear. onStart records the event only when the flag is false and then sets it. onStop returns without recording during a configuration change, and otherwise records Disappear and clears the flag. The flag travels to the next instance through the saved state bundle, which onCreate already receives as savedInstanceState.

A simpler idea is to skip the Appear whenever savedInstanceState is not null, but that confuses two situations. The bundle is also present when the system has killed the process in the background and the user returns later. In that case the old instance did record its Disappear, so the return has to record a new Appear, as it does today. Holding the flag in BadgeViewModel would also survive a rotation, but it would push knowledge of activity recreation into a class whose concern here is only to load the node and receive the events.

What goes into the bundle needs care. On Android versions before 9, onSaveInstanceState runs before onStop, so when the app goes to the background appearTracked is still true at the moment of saving. Storing it as it stands would make a restore after process death believe that an Appear was open, and the Appear for the return would be lost. I therefore save appearTracked && isChangingConfigurations. For a trip to the background that gives true && false, which is false, so the restored instance records its Appear. For a rotation it gives true && true, and the new instance stays silent.

Saving isChangingConfigurations on its own would not be quite right either. An instance that has already been stopped in the background has recorded its Disappear and cleared the flag. If it is recreated after that, the next start really is a return to the screen. Because appearTracked is part of the condition, the stored value cannot claim an open Appear that has already been closed.

The restoring line belongs directly after super.onCreate, well before onStart reads the flag. On a first launch savedInstanceState is null and the flag falls back to false, so the first Appear is recorded as before. Launches through getLaunchIntent, such as the one from StreakActivity, need no change, because the flag lives only in saved state and not in the intent. To keep that distinction visible, I give the key a STATE_ prefix beside the EXTRA_ constants. The event names stay exactly as they are, since whatever consumes them probably matches on the text.

Two comments stop being accurate and have to change with the behaviour. The header says that events are tracked on each start and stop, and the comment on onStart suggests that every run of the callbacks produces an event. Both should say that a recreation for a configuration change is excluded. The remark that one visit can produce several pairs remains true for trips to the background, so I keep it in that narrower form. It is still worth checking that the manifest does not already handle orientation changes itself; if it does, rotation does not recreate the screen, but other configuration changes probably still do.

A test should launch the activity, recreate it and check that exactly one BadgeEarned_Appear and no BadgeEarned_Disappear were recorded, and then finish it and expect exactly one Disappear. A second case should move the activity to the stopped state and back without recreation and expect Appear, Disappear, Appear, which pins down that ordinary visibility changes still count. Recreating twice in a row is a useful third case, because it proves that the flag is passed on by an instance that never recorded an Appear itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge-earned screen for the node id carried in its launch intent, loading that node into
- * BadgeViewModel and tracking appear and disappear events on each start and stop. The companion
+ * BadgeViewModel and tracking an appear event when the screen comes into view and a disappear event
+ * when it goes out of view; a recreation for a configuration change is neither. The companion
  * builds the launch intent and, for the continue action, the stack of intents that replaces the
  * current task. getLaunchIntent sets only the node id, so the two boolean extras stay false unless
  * another caller adds them.
@@ -27,12 +28,28 @@
 private const val EXTRA_MAPBOARDING_FIRST_CHAPTER = "MAPBOARDING_FIRST_CHAPTER"
 private const val EXTRA_RETURN_TO_MAIN_ACTIVITY = "RETURN_TO_MAIN_ACTIVITY"
 
+/**
+ * Key in the saved instance state, not an intent extra. It tells a recreated activity that the
+ * instance before it left an appear event open.
+ */
+private const val STATE_APPEAR_TRACKED = "APPEAR_TRACKED"
+
 @AndroidEntryPoint
 class BadgeActivity : Hilt_BadgeActivity() {
     val viewModel: BadgeViewModel by viewModels()
 
+    /**
+     * True from an appear event until the disappear event that matches it. A configuration change
+     * replaces this activity while the badge stays in view, so the value is then handed to the next
+     * instance through the saved state.
+     */
+    private var appearTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to be restored before onStart, which decides from it whether to track an appear event.
+        appearTracked = savedInstanceState?.getBoolean(STATE_APPEAR_TRACKED, false) ?: false
 
         enableEdgeToEdge()
 
@@ -53,17 +70,35 @@
     }
 
     /**
-     * onStart and onStop run on every visibility change, so a single visit can record several
-     * appear and disappear pairs.
+     * onStart and onStop run on every visibility change, so a visit that is interrupted by a trip to
+     * the background records several appear and disappear pairs. They also run when the activity is
+     * recreated for a configuration change such as a rotation. The user never left the screen in
+     * that case, so neither event is recorded.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.track("BadgeEarned_Appear")
+        if (!appearTracked) {
+            viewModel.track("BadgeEarned_Appear")
+            appearTracked = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The next instance takes over the open appear event and records the disappear event later.
+        if (isChangingConfigurations) return
         viewModel.track("BadgeEarned_Disappear")
+        appearTracked = false
+    }
+
+    /**
+     * Before Android 9 this runs ahead of onStop, so appearTracked can still be true here although
+     * onStop is about to record the disappear event. Only a configuration change leaves the appear
+     * event open. After process death the restored activity has to record a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPEAR_TRACKED, appearTracked && isChangingConfigurations)
     }
 
     companion object {
